The schema for TenantConfigurationProperty repeats the same facts about its two fields in four methods: that key is number 1 and value is number 2, and which accessor belongs to each. Nothing ties those copies together, so a slip in one of them would make reading, writing and name lookup disagree without any compile error. Please have each field described in one place and let all four operations rely on that description. This is purely a clean-up: the bytes written, field order, lookup results, handling of unknown tags and existing public methods must stay as they are.

The schema has to answer four questions about each field: what name goes with a number, what number goes with a name, how to apply a value that has been read, and how to emit a value that is present. Today each question has its own hand-written branch per field. The number 1 stands for key in getFieldName, getFieldNumber, mergeFrom and writeTo, and the number 2 stands for value in the same four places.

Those eight branches agree at present, so there is no wrong result to repair. The weakness is that they agree only by care. If someone changed the number in writeTo and overlooked mergeFrom, the code would still compile, and a message written by this class would come back with its strings swapped or with a field treated as unknown. Swapping two setters would be just as silent, because both take a string.

What I want is a single description of a field that holds everything the four methods need: number, name, how to get the string from a message and how to set it on a builder. A private nested enum suits this well. It has one constant for each field, a fixed iteration order, and no visibility outside the class, so callers gain nothing new to depend on.

The lighter alternative is a pair of integer constants, and perhaps two more for the names. That would remove the bare literals, but every method would still carry one branch per field, and the pairing of number 1 with setKey would still be stated separately from its pairing with getKey. The duplication that matters is the pairing, not the digits, so I prefer to keep the accessors next to the number and name.

Another route is a pair of maps, one by number and one by name. With two fields that means extra static state to build and keep in step, and it still leaves the accessors outside. A short scan over two constants is easier to read. The scan does cost a little: values() returns a fresh array on each call, and mergeFrom now looks up a field for every nonzero tag. For an array of two references I accept that in exchange for less state.

For the accessors I use method references held as a Function and a BiConsumer, which needs two imports from java.util.function. Constant-specific method bodies in the enum would also work, but they spend a dozen lines per field to say what a reference says in a few words. Method references need Java 8 as the source level; that is probably what the module already builds with, and it is worth confirming before merging.

Name lookup has one detail that is easy to lose. A switch on a string throws a NullPointerException when the string is null. If the comparison were written as field.fieldName.equals(name), a null name would quietly return 0 instead. I therefore call equals on the name argument, so null still throws, and any name that matches neither field still falls through to 0.

In mergeFrom, number 0 means the end of the message, and it must never reach the lookup. The lookup returns null for 0 just as it does for any other number without a field, so treating the two alike would pass the end marker to handleUnknownField. I put the test for 0 in the loop condition. Nothing follows the loop in the method, so leaving the loop has the same effect as the present return.

Take an input that yields tag 1 with the string "region", then tag 2 with "eu", then 0. The present code calls setKey with "region", then setValue with "eu", and returns. With the new lines, tag 1 finds KEY and its setter applies "region", tag 2 finds VALUE and applies "eu", and 0 ends the loop. If tag 7 arrives in between, the switch today goes to default and calls handleUnknownField with 7; afterwards the lookup gives null and the same call is made with the same number. Tags in the opposite order work too, since each one is looked up on its own.

Writing depends on order, because the bytes follow the sequence of writeString calls. The enum declares KEY before VALUE, and values() returns constants in declaration order, so key is still emitted first. That makes declaration order significant, and I say so in the comment on the enum so that nobody sorts the constants for tidiness. The third argument stays false for both fields.

For a message whose key is null and whose value is "eu", the present writeTo skips the first call and makes writeString(2, "eu", false). The new loop gets null for KEY and skips it, then gets "eu" for VALUE and makes the identical call. An empty string is not null, so it is written in both versions. The getter now runs once for each field rather than once for the test and again for the write, which should make no difference for a plain accessor.

The lookups by number and name are equally direct to check. getFieldName(2) gives "value" and getFieldName(3) gives null, before and after. getFieldNumber("key") gives 1 and getFieldNumber("owner") gives 0, before and after. The comparison with name stays case-sensitive, as the string switch is, so "Key" still gives 0.

Class initialisation deserves a moment, because TenantConfigurationProperty registers this schema with RuntimeSchema and also stores it in SCHEMA, both through getInstance. The new enum refers back to that class, which could look like a cycle. However, neither the instance field nor the private constructor touches the enum, so it is initialised only when one of the four methods first uses it. The getInstance signature is untouched, and those two uses compile as they do now.

A test should pin down behaviour rather than structure. I would check both lookup directions for 1, 2 and an unmatched case, and confirm that a null name throws. With a recording output I would assert the exact sequence of writeString calls for a full message, for each field null in turn, and for both null. With a scripted input I would cover tags in both orders, an unknown tag between known ones, and an immediate 0 that leads to no setter or unknown-field call.

@@ -14,6 +14,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class TenantConfigurationPropertySchema
      implements Schema<TenantConfigurationProperty>
@@ -21,6 +23,48 @@
 
     private static TenantConfigurationPropertySchema instance =
         new TenantConfigurationPropertySchema();
+
+
+    /**
+     * The fields of the message, declared in the order in which writeTo emits them.
+     */
+    private enum Field
+    {
+        KEY(1, "key", TenantConfigurationProperty::getKey,
+            TenantConfigurationProperty.Builder::setKey),
+        VALUE(2, "value", TenantConfigurationProperty::getValue,
+            TenantConfigurationProperty.Builder::setValue);
+
+        private final int number;
+        private final String fieldName;
+        private final Function<TenantConfigurationProperty, String> getter;
+        private final BiConsumer<TenantConfigurationProperty.Builder, String> setter;
+
+        Field(int number, String fieldName,
+            Function<TenantConfigurationProperty, String> getter,
+            BiConsumer<TenantConfigurationProperty.Builder, String> setter)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for a number that belongs to no field.
+         */
+        static Field forNumber(int number)
+        {
+            for (Field field : values())
+            {
+                if (field.number == number)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private TenantConfigurationPropertySchema() {}
@@ -34,15 +78,8 @@
 
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1:
-                return "key";
-            case 2:
-                return "value";
-            default:
-                return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
 
@@ -52,15 +89,14 @@
      */
     public int getFieldNumber(String name)
     {
-        switch (name)
+        for (Field field : Field.values())
         {
-            case "key":
-                return 1;
-            case "value":
-                return 2;
-            default:
-                return 0;
+            if (name.equals(field.fieldName))
+            {
+                return field.number;
+            }
         }
+        return 0;
     }
 
 
@@ -106,28 +142,19 @@
         throws IOException
     {
         final TenantConfigurationProperty.Builder builder = (message.toBuilder());
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        for (int number = input.readFieldNumber(this); number != 0;
+            number = input.readFieldNumber(this))
         {
-            switch (number)
+            final Field field = Field.forNumber(number);
+            if (field != null)
             {
-                case 0:
-                    return;
-                case 1:
-                    {
-                        builder.setKey(input.readString());
-                        break;
-                    }
-                case 2:
-                    {
-                        builder.setValue(input.readString());
-                        break;
-                    }
+                field.setter.accept(builder, input.readString());
+            }
+            else
+            {
                 // Unrecognized tags are handed to the input to skip, and reading continues with
                 // the next tag.
-                default:
-                    {
-                        input.handleUnknownField(number, this);
-                    }
+                input.handleUnknownField(number, this);
             }
         }
     }
@@ -140,13 +167,13 @@
     public void writeTo(Output output, TenantConfigurationProperty message)
         throws IOException
     {
-        if (message.getKey() != null)
+        for (Field field : Field.values())
         {
-            output.writeString(1, message.getKey(), false);
-        }
-        if (message.getValue() != null)
-        {
-            output.writeString(2, message.getValue(), false);
+            final String value = field.getter.apply(message);
+            if (value != null)
+            {
+                output.writeString(field.number, value, false);
+            }
         }
     }
 }
